Today a JPEG motion photo always leads to its embedded video being read. As soon as the XMP points at a video, the extractor seeks to the end of the file and hands over to the MP4 reader. Callers that only want the still picture have no way to stop this: gallery thumbnails, previews, and uploads that drop the clip. They pay for the seek and the MP4 parsing, and they get video and audio tracks they did not ask for. Callers should be able to ask for the still image alone. They should still learn from the image track's metadata that a video exists and where it lies.

Right now the segment walk in `read` treats the start-of-scan marker (65498) as the point of decision. If `mp4StartPosition` is still -1, it calls `outputUnseekableAndFinish`, which outputs a bare image track, ends tracks, installs an unseekable seek map and moves to state 6. Otherwise it moves to state 4, and the next call asks the caller to seek to the video offset. From there case 4 sniffs the video and initialises an `Mp4Extractor`, and state 5 delegates everything to it. Nothing in between lets a caller say they only want the JPEG.

This is a real gap for the extractor's own job. A motion photo is first of all a photo. Many consumers, such as thumbnailers, previewers and image pickers, want only the still. They would still like to know whether a clip is attached, for example to show a badge. Today they have two bad choices. They can accept the seek to the end of the file plus the MP4 parsing, or they can run a different JPEG reader and lose the XMP-derived description entirely.

I want an opt-in option that stops at the scan data even when a video has been located. In that case the image track should carry the `MotionPhotoDescription` as metadata, exactly as it does on the delegating path, while no video track is produced and no seek is requested. The description already holds the photo and video offsets, sizes and the timestamp, so a caller who later wants the clip can act on it.

The natural shape is a constructor option in the form of a flags bitmask, mirroring how `Mp4Extractor` is built with `new Mp4Extractor(0)` in case 4. I add a public constant `FLAG_READ_IMAGE_ONLY` with value 1, a `flags` field, and a constructor taking `int flags`. I keep a no-argument constructor that delegates with 0. The program creates the extractor with `new MotionPhotoJpegExtractor()` before `init` and `sniff`, so those call sites keep compiling and keep the delegating behaviour. Unknown bits get an `IllegalArgumentException`. That way a future flag passed to an older build fails loudly instead of being silently ignored.

I considered a setter or a mutable public boolean instead, since most fields here are public and mutable. However, the choice has to be fixed before the walk reaches the scan marker. If it changed between reads, the extractor could end up in state 4 after the caller had decided on image-only. A final field set in the constructor rules that out. I also considered skipping the XMP parsing altogether in image-only mode. That would throw away exactly the information that makes this mode more useful than a plain JPEG reader, so parsing stays as it is.

The decision itself goes in the 65498 branch of case 0. I reorder the three outcomes. With `mp4StartPosition == -1L`, the fallback runs unchanged. With the flag set, the extractor finishes right away and hands over the description. Otherwise it goes to state 4 as before. For the description to reach the image track, `outputUnseekableAndFinish` needs to take metadata. I give it a varargs `MetadataEntry... metadataEntries` parameter and forward it to `outputImageTrack`, which already accepts varargs. The existing no-argument calls in case 0 and case 4 keep producing an empty array, so their tracks stay metadata-free as today.

Passing `Objects.requireNonNull(this.motionPhotoMetadata)` in the new branch is safe. `mp4StartPosition` is only assigned from `this.motionPhotoMetadata.mp4StartPosition` right after a non-null check in case 2. Once set, the metadata is never replaced, because the XMP branch only runs while it is null. The requireNonNull mirrors what case 4 already does for the same reason.

Here is a worked example. Take a file of length 1000 whose XMP lists a primary item with padding 0 and an mp4 item of length 300. Case 2 yields a description with video start 700 and size 300, so `mp4StartPosition` is 700. Say the scan marker ends at position 500. Under the current lines, that read sets state 4 and returns 0. The next read sees position 500, not 700, writes 700 into `seekPosition.position` and returns 1. After the caller seeks, the MP4 extractor is sniffed and state 5 begins. Under the new lines with `FLAG_READ_IMAGE_ONLY`, that same read outputs an image track whose metadata holds the description, ends tracks, sets an unseekable seek map, enters state 6 and returns 0. The following read returns -1, and no seek is ever requested.

A second example is a plain JPEG with no XMP, or XMP whose containers do not yield both video and photo offsets. `mp4StartPosition` stays -1, so both with and without the flag the first branch runs the fallback. The output is the same bare image track as today. The flag has no effect there, which is what a caller would expect.

Several comments have to follow the change. The class header should mention the option. The state documentation should say that state 6 is also reached when the flag is set and a video was found. The `mp4StartPosition` documentation should say that a found offset also ends reading in image-only mode. In case 4 there is a comment contrasting the track there with "the image-only path" because it carries metadata. After this change that wording is misleading, since the new image-only mode also carries metadata. I reword it to contrast with the fallback paths instead. The Javadoc of `outputUnseekableAndFinish` also claimed "an image track with no metadata", which stops being true, so it now describes the parameter.

`seek` needs no change. With the flag set, the state never reaches 4 or 5, so nothing is forwarded to an MP4 extractor. `seek(0)` still resets the state to 0 and keeps `mp4StartPosition` and the metadata. A re-read after seeking to 0 therefore walks the segments again and finishes the same way, outputting the image track again, just as the fallback path already does. `sniff` is untouched, since the option concerns only what happens after the headers are read.

Tests should pin down a few things. With the flag, a motion photo sample must produce exactly one track, the 1024/4 image track, and its metadata must hold a single `MotionPhotoDescription` with the expected offsets. `read` must never return 1, and the final read must return -1. The same sample without the flag must still seek to the video start and produce the MP4 tracks. A constructor call with an unknown bit such as 2 must throw. A JPEG without XMP must give identical output with and without the flag.

One last check: the constructor lives alongside the public mutable fields, and `buffer` is initialised in its field declaration. That initialisation still runs before the constructor body, so the delegating no-argument constructor leaves every field exactly as the implicit default constructor did before.

@@ -3,7 +3,9 @@
  * Exif header. read walks JPEG segments as a state machine and parses XMP in APP1 to find an MP4
  * item near the end of the file. It then seeks there and delegates the rest of the reading to an
  * Mp4Extractor through an offset wrapper. If no video is located or the video fails to sniff, only
- * a JPEG image track is output and reading ends. init must be called before read, and seek(0)
+ * a JPEG image track is output and reading ends. Constructed with FLAG_READ_IMAGE_ONLY, reading
+ * also ends at the scan data when a video was located; the image track then carries the motion
+ * photo description and the video is never read. init must be called before read, and seek(0)
  * restarts the segment walk.
  */
 package unnamed;
@@ -13,13 +15,26 @@
 
 public final class MotionPhotoJpegExtractor implements Extractor {
     /**
+     * Flag that stops reading at the start of the scan data even when an embedded video was
+     * located. The image track still carries the motion photo description as metadata, so callers
+     * can tell that a video exists and where it lies, but no video tracks are output and no seek
+     * to the video offset is ever requested.
+     */
+    public static final int FLAG_READ_IMAGE_ONLY = 1;
+    /**
+     * Options given at construction, a bitwise OR of the FLAG_ constants. Fixed for the lifetime
+     * of the extractor so the choice cannot change halfway through a read.
+     */
+    public final int flags;
+    /**
      * Shared scratch buffer for markers, lengths and the 6-byte header check. Each use resets it
      * to the size it needs.
      */
     public final ParsableByteArray buffer = new ParsableByteArray(6);
     /**
      * Values used: 0 reads a marker, 1 reads a segment length, 2 handles the segment body, 4 moves
-     * to the video, 5 delegates to the MP4 extractor, 6 has finished.
+     * to the video, 5 delegates to the MP4 extractor, 6 has finished. With FLAG_READ_IMAGE_ONLY,
+     * states 4 and 5 are never entered and the scan data leads straight to 6.
      */
     public int state;
     public int marker;
@@ -28,7 +43,8 @@
     public ExtractorOutput extractorOutput;
     /**
      * -1 means no video offset has been found, which makes the start-of-scan marker end reading
-     * with the image track only.
+     * with the image track only. With FLAG_READ_IMAGE_ONLY a found offset also ends reading
+     * there, but the image track then carries the motion photo description.
      */
     public long mp4StartPosition = -1L;
     public OffsetExtractorInput dataReader;
@@ -38,6 +54,25 @@
      */
     public ExtractorInput input;
     public Mp4Extractor mp4Extractor;
+
+    /**
+     * Creates an extractor that delegates to the embedded video when one is found.
+     */
+    public MotionPhotoJpegExtractor() {
+        this(0);
+    }
+
+    /**
+     * @param flags a bitwise OR of the FLAG_ constants, or 0 for the default behaviour of
+     *     delegating to the embedded video when one is found.
+     * @throws IllegalArgumentException if flags contains a bit that is not a known flag.
+     */
+    public MotionPhotoJpegExtractor(int flags) {
+        if ((flags & ~FLAG_READ_IMAGE_ONLY) != 0) {
+            throw new IllegalArgumentException("Unsupported flags: " + flags);
+        }
+        this.flags = flags;
+    }
 
     @Override
     public final boolean sniff(ExtractorInput input) throws IOException {
@@ -112,10 +147,14 @@
                 if (this.marker == 65498) {
                     // The video offset is known only if an earlier APP1 segment produced a
                     // description, so scan data marks the end of the segment walk.
-                    if (this.mp4StartPosition != -1L) {
+                    if (this.mp4StartPosition == -1L) {
+                        this.outputUnseekableAndFinish();
+                    } else if ((this.flags & FLAG_READ_IMAGE_ONLY) != 0) {
+                        // The video is known but not wanted: the image track carries the
+                        // description, and reading never moves to the video offset.
+                        this.outputUnseekableAndFinish(Objects.requireNonNull(this.motionPhotoMetadata));
+                    } else {
                         this.state = 4;
-                    } else {
-                        this.outputUnseekableAndFinish();
                     }
                 } else if ((this.marker < 65488 || this.marker > 65497) && this.marker != 65281) {
                     this.state = 1;
@@ -238,8 +277,8 @@
                             // The output is passed on wrapped in a seek map carrying the same
                             // start offset.
                             this.mp4Extractor.init(new OffsetSeekMap(this.mp4StartPosition, Objects.requireNonNull(this.extractorOutput)));
-                            // Unlike the image-only path, the image track here carries the motion
-                            // photo description as metadata.
+                            // As with FLAG_READ_IMAGE_ONLY, and unlike the fallback paths, the
+                            // image track here carries the motion photo description as metadata.
                             this.outputImageTrack(new MetadataEntry[]{Objects.requireNonNull(this.motionPhotoMetadata)});
                             this.state = 5;
                         } else {
@@ -276,11 +315,11 @@
     }
 
     /**
-     * Outputs an image track with no metadata, ends tracks, marks the stream unseekable and moves
-     * to state 6, so the next read returns -1.
-     */
-    public final void outputUnseekableAndFinish() {
-        this.outputImageTrack();
+     * Outputs an image track carrying the given metadata entries (none on the fallback paths),
+     * ends tracks, marks the stream unseekable and moves to state 6, so the next read returns -1.
+     */
+    public final void outputUnseekableAndFinish(MetadataEntry... metadataEntries) {
+        this.outputImageTrack(metadataEntries);
         Objects.requireNonNull(this.extractorOutput).endTracks();
         this.extractorOutput.seekMap(new UnseekableSeekMap(-9223372036854775807L, 0L));
         this.state = 6;
